When these launcher tests fail, the output says almost nothing about why. A resolver of the wrong type gives a bare AssertionError with no message. If the Bluetooth stand-in never asks for permissions or never starts the discoverable request, the test dies with a NullPointerException a line later. A surprising view tree surfaces as a ClassCastException. A mismatch in the recorded calls carries no context either.

Every failure should state what was expected and what was found, so a broken Android start can be diagnosed from the test report alone. No check may be weakened.

The test class drives the Android start through Robolectric and then inspects what the launcher handed to the game. Most of its checks are written as `assertTrue(x instanceof Y)`. That is correct, but when such a check fails, JUnit throws an AssertionError whose message is null. The report shows a line number and nothing else. It does not name the field that was wrong or the class it actually held.

The lifecycle test has a second kind of weak spot. It asks the Bluetooth stand-in to call `checkBTPermissions()` and then immediately reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. If the resolver requested nothing, the shadow returns null and the test fails with a NullPointerException on `permissions.requestedPermissions.length`. The same happens after `enableDiscoverable()`, where `getNextStartedActivityForResult().intent` is dereferenced without a check.

The other lookups have the same problem. `setUp` casts the application listener straight to `GameRenderer`. The first test casts the first child of the content view to `RelativeLayout`. When either assumption breaks, the result is a ClassCastException thrown from the test's own code, which looks like a bug in the test rather than in the launcher.

Here is a concrete case. Suppose `game.firebaseResolver` ends up holding some other implementation. Today the run reports `java.lang.AssertionError` with no text. After the change it reports "firebaseResolver should be a com.jalnoza.doodlebasket2.FirebaseResolver but was …" followed by the actual class name, or "null" when the field is empty.

Another case: suppose `checkBTPermissions()` stops routing through the activity. Today the failure is a NullPointerException in the test method. After the change it is an AssertionError saying "checkBTPermissions() requested no permissions through the activity".

I add one small private helper, `assertInstanceOf(String what, Class<?> expected, Object actual)`. It delegates to the already imported `assertTrue` with a message built from the label, `expected.getName()` and the actual class name. The condition is `expected.isInstance(actual)`, which has the same truth value as the current `instanceof` checks, including for null. No check becomes looser.

I considered writing a full message inline at each `assertTrue` call. Five resolver checks plus the listener and the root view would each repeat the same "should be … but was …" construction, so a single helper keeps them uniform. I also avoid pulling in Hamcrest matchers, since the file only uses plain JUnit assertions and the helper is a couple of lines.

The casts change in the same way. `setUp` reads the listener into an `Object`, checks it with the helper, and then casts, so the cast can no longer fail with a ClassCastException. The content view gets an `assertNotNull` before its first child is taken. That child is checked as a `RelativeLayout` before the cast. The final `assertSame` gains a message saying the libGDX view should be the first child of the layout. `assertNotNull` is a new static import from `org.junit.Assert`.

In the lifecycle test, I assert that the `bluetoothResolver` field is non-null before it is used. I also hold the started activity in a `ShadowActivity.IntentForResult` local, so it can be checked with a message before its `intent` is passed to `receiveResult`. The request code, result code 120 and the runnables loop stay exactly as they are. The closing `assertEquals` on the recorded calls gets a message naming what the list is. The expected list and its order are unchanged.

The `recorder` proxy has a quieter trap. It returns null for every method. For a method with a primitive return type, the proxy machinery turns that null into a NullPointerException somewhere far from the recorder. Its Javadoc already says it is meant only for interfaces whose methods return nothing.

I make that limit explicit. After recording the call, the handler throws an AssertionError naming the interface, the method and the return type whenever the return type is primitive and not `void`. The call is still recorded first, so the list reflects what happened up to that point. Methods with reference return types keep getting null, exactly as today, so nothing that currently passes changes behaviour. I extend the Javadoc to say that a primitive-returning method now fails with its name.

For edge cases, a null resolver field is still a failure, now reported as "but was null". A permission request with zero permissions still passes through, as before, because only the null case is new. What the tests now pin down is unchanged in substance: the same resolver types, the same view placement, and the same ordered calls. What differs is that each of those expectations now speaks for itself when it breaks.

@@ -1,6 +1,7 @@
 package com.jalnoza.doodlebasket2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +50,33 @@
         GdxNativesLoader.disableNativesLoading = true;
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         activity = controller.get();
-        game = (GameRenderer) activity.getApplicationListener();
+        Object listener = activity.getApplicationListener();
+        assertInstanceOf("application listener", GameRenderer.class, listener);
+        game = (GameRenderer) listener;
     }
 
     @Test
     public void onCreateHandsAndroidResolversToGame() {
-        assertTrue(game.platformResolver instanceof PlatformResolver);
-        assertTrue(game.gameServicesResolver instanceof GameServicesResolver);
-        assertTrue(game.firebaseResolver instanceof FirebaseResolver);
-        assertTrue(ReflectionHelpers.getField(game, "bluetoothResolver") instanceof BluetoothResolver);
-        assertTrue(game.adsResolver instanceof AdsResolverSt);
+        assertInstanceOf("platformResolver", PlatformResolver.class, game.platformResolver);
+        assertInstanceOf("gameServicesResolver", GameServicesResolver.class, game.gameServicesResolver);
+        assertInstanceOf("firebaseResolver", FirebaseResolver.class, game.firebaseResolver);
+        assertInstanceOf("bluetoothResolver", BluetoothResolver.class, ReflectionHelpers.getField(game, "bluetoothResolver"));
+        assertInstanceOf("adsResolver", AdsResolverSt.class, game.adsResolver);
 
-        RelativeLayout layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertSame(((AndroidGraphics) activity.getGraphics()).getView(), layout.getChildAt(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("the activity has no content view", content);
+        Object root = content.getChildAt(0);
+        assertInstanceOf("root view of the content", RelativeLayout.class, root);
+        RelativeLayout layout = (RelativeLayout) root;
+        assertSame("the libGDX view should be the first child of the layout",
+                ((AndroidGraphics) activity.getGraphics()).getView(), layout.getChildAt(0));
     }
 
     @Test
     public void activityCallbacksReachResolvers() {
         List<String> calls = new ArrayList<>();
         IBluetoothResolver bluetooth = ReflectionHelpers.getField(game, "bluetoothResolver");
+        assertNotNull("the game holds no bluetoothResolver", bluetooth);
         game.platformResolver.setPlatformManager(recorder(IPlatformManager.class, calls));
         bluetooth.setBluetoothManager(recorder(IBluetoothManager.class, calls));
 
@@ -77,26 +86,44 @@
         // activity; the answers come back through the launcher.
         bluetooth.checkBTPermissions();
         ShadowActivity.PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("checkBTPermissions() requested no permissions through the activity", permissions);
         int[] granted = new int[permissions.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, granted);
         bluetooth.enableDiscoverable();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 120, null);
+        ShadowActivity.IntentForResult discoverable = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("enableDiscoverable() started no activity for a result", discoverable);
+        shadowOf(activity).receiveResult(discoverable.intent, 120, null);
         // Bluetooth events are posted to the libGDX thread, whose frames never come here.
         for (Runnable r : activity.getRunnables()) {
             r.run();
         }
 
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("onWindowFocusChanged[false]", "permissionGranted[true]", "discoverable[true]",
+        assertEquals("calls recorded by the manager stand-ins, in order",
+                Arrays.asList("onWindowFocusChanged[false]", "permissionGranted[true]", "discoverable[true]",
                 "onPause", "onDestroy"), calls);
     }
 
-    /** Records the calls (name and arguments) of an interface whose methods return nothing. */
+    /**
+     * Records the calls (name and arguments) of an interface whose methods return nothing. A call to
+     * a method returning a primitive is recorded and then fails the test with the method's name.
+     */
     private static <T> T recorder(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            Class<?> returnType = method.getReturnType();
+            if (returnType.isPrimitive() && returnType != void.class) {
+                throw new AssertionError("recorder cannot answer " + type.getSimpleName() + "." + method.getName()
+                        + ", which returns " + returnType.getName());
+            }
             return null;
         }));
     }
+
+    /** Fails with the expected and the actual class when {@code actual} is not an instance of {@code expected}. */
+    private static void assertInstanceOf(String what, Class<?> expected, Object actual) {
+        assertTrue(what + " should be a " + expected.getName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getName()), expected.isInstance(actual));
+    }
 }
